The package query reads every field by column position, so it only works while the read indices match the order of columns in the CREATE statement. Any reorder or new column in the schema silently shifts every field. Rows should be read by column name so the query follows the schema itself.

Today queryPackages asks for a null projection and then reads fields with fixed indices: userId is 1, uid is 2, packageName is 3, and so on up to remark at 8, with index 0 (id) skipped. The file header says this openly: the CREATE column order and the reads must stay in step. That coupling is the weakness. Nothing ties the numbers to the schema. Someone adding a column in the middle of the CREATE statement, for example between uid and packageName, would leave every later read pointing one column off. The code would still compile and run, but it would put the wrong values into the wrong setters.

I want to look up each index from its column name with getColumnIndexOrThrow on the Cursor the query already returns. The names are exactly the ones in the CREATE statement, so each read names its own column and the two-place bookkeeping goes away. Another approach would be to pass an explicit projection array to the query so the positions are fixed by the query instead of the table. That still keeps a parallel list of numbers that must match the array order, so it only moves the coupling. Reading by name removes it. I keep the loop structure, the local variables and the setter calls as they are, so the mapping to SyncProductAttributePackage does not change. The sortValue comment still holds because it is still read with getString.

For the current schema, every looked-up index equals the old literal. A row with userId 5 and uid 1001 gives getInt(1) = 5 today. With the new code, getColumnIndexOrThrow("userId") resolves to 1 and also gives 5. Callers such as query(null, null) and query("uid=?", ...) get the same lists. A missing column now throws IllegalArgumentException with the column name, where today an out-of-range index would fail less clearly. The lookup runs eight times per row, once for each field, which is a small cost for a table this size. The inline comment about CREATE order and index 0 becomes false, and so does the header sentence, so I fix both. A test should insert a row with all eight fields set and check that each one arrives in the matching property.

@@ -3,7 +3,7 @@
  * SyncProductAttributePackage objects. The lazily created singleton takes its handle from
  * DatabaseHelper and refreshes it in createTable. deleteAllData empties the table, and both
  * queryPackages and its alias query run a caller-supplied WHERE clause. Rows are read by column
- * position, so the CREATE column order and the reads must stay in step.
+ * name, so the reads follow the CREATE column names rather than their order.
  */
 package cn.valririo.www.database;
 
@@ -63,22 +63,22 @@
      */
     public ArrayList<SyncProductAttributePackage> queryPackages(String filter, String[] args) {
         ArrayList<SyncProductAttributePackage> packages = new ArrayList<>();
-        // A null projection returns all columns in CREATE order, so index 0 is id and is not read.
+        // A null projection returns all columns; each field is looked up by name and id is not read.
         Cursor cursor = database.query("productAttributePackage", null, filter, args, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Integer userId = cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    String packageName = cursor.getString(3);
-                    int packageType = cursor.getInt(4);
+                    Integer userId = cursor.getInt(cursor.getColumnIndexOrThrow("userId"));
+                    long uid = cursor.getLong(cursor.getColumnIndexOrThrow("uid"));
+                    String packageName = cursor.getString(cursor.getColumnIndexOrThrow("packageName"));
+                    int packageType = cursor.getInt(cursor.getColumnIndexOrThrow("packageType"));
                     // sortValue is read as a string even though the column is declared INT,
                     // because the entity setter takes it in that form.
-                    String sortValue = cursor.getString(5);
-                    int enjoyDiscount = cursor.getInt(6);
-                    String packageDisplayName = cursor.getString(7);
-                    String remark = cursor.getString(8);
+                    String sortValue = cursor.getString(cursor.getColumnIndexOrThrow("sortValue"));
+                    int enjoyDiscount = cursor.getInt(cursor.getColumnIndexOrThrow("enjoyDiscount"));
+                    String packageDisplayName = cursor.getString(cursor.getColumnIndexOrThrow("packageDisplayName"));
+                    String remark = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
 
                     SyncProductAttributePackage syncProductAttributePackage= new SyncProductAttributePackage();
                     syncProductAttributePackage.setUserId(userId);
